The method that turns the payment list into rows in DomiciliationDisabledPaymentListHandler is hard to read. Choosing the row type, configuring each row and wiring up the tap are all packed into one loop, which needs a second copy of the loop index just so the click handler compiles, and a row variable declared empty and filled in later. Make it obvious at a glance which entries become which rows, and let each kind of row be read by itself. What users see, the row ids and order, and the payment method reported on a tap must all stay as they are.

The loop in buildModels does three jobs at once. It picks a row type from getViewType, configures the Epoxy model for that type, and registers the result through a shared add call after the switch. To make that work it declares item without a value, assigns it in both branches, and calls list.get(i) again for each property it reads. None of this is wrong, but the decision the method exists to make, selectable row or informational row, is buried under builder chains.

The most awkward piece is finalI. Java lambdas can only capture locals that are effectively final, and a classic for index is not, so the code copies i into a second variable that carries no meaning of its own. A comment has to explain the copy, and the same comment also carries a much more important fact: the click handler reads the list field when the tap happens. A language workaround and a real behavioural choice are therefore explained together, and the second is easy to miss.

I want the loop to fetch the entry once, switch on its view type, and hand the work to one small private method per kind of row. A method parameter that is never reassigned is already effectively final, so passing the index as position removes the need for the copy without any trick. Each branch can then add its row directly, and the variable declared ahead of the switch goes away too.

The obvious alternative is an enhanced for loop whose lambda captures the entry itself. It would be shorter, but it changes what a tap reports once setList has replaced the list: a listener still attached to a row would answer with the old entry instead of whatever now sits at that position. Whether a row's listener is always refreshed on rebuild depends on how the generated row model treats listeners, which I would have to check. This is a readability change, so I keep the lookup by position and leave a comment saying why uiModel is deliberately not used there. The ids come from the index as well, so an index is needed in any case.

Take a list whose entries 0 and 1 are of type RADIO_METHOD and whose entry 2 is of another type. Today the loop produces two selectable rows with ids 0 and 1 and an informational row with id 2, in that order. With the new lines the switch sends positions 0 and 1 to buildSelectableRow and position 2 to buildInfoRow, each result is added immediately, and the ids and order come out identical. The text, and the selection state of the first two, come from the same getters.

Now take a tap on the row at position 1. Under the present lines finalI is 1 and the callback receives list.get(1).getPaymentMethodType(). Under the new ones position is 1 and the expression gives the same value. If setList has swapped in another list before the tap, both versions read entry 1 of that new list. If the new list has only one entry, both fail on the same out-of-range lookup; I leave that alone, since altering it would be a separate decision about behaviour.

I keep the switch, with its default branch, instead of turning it into an if. It already states that anything other than RADIO_METHOD is informational, and a further row type would slot in as one more case. Nothing public moves: the controller that creates this handler, passes it a list through setList and implements onPaymentMethodSelected needs no adjustment, because the new methods are private.

A test worth having would build a mixed list and check the kind, id and order of the rows. A second should trigger the click on a selectable row after setList has supplied a different list, and expect the payment method type from the new list at that position. That second case is the one a later simplification would most likely break.

@@ -30,28 +30,15 @@
     @Override
     public void buildModels() {
         for (int i = 0; i < list.size(); i++) {
-            EpoxyModel<?> item;
-            switch (list.get(i).getViewType()) {
+            DomiciliationDisabledPaymentListUIModel uiModel = list.get(i);
+            switch (uiModel.getViewType()) {
                 case RADIO_METHOD:
-                    // The click lambda needs an effectively final copy of the loop index. The
-                    // lambda reads the list field when tapped, so after setList it looks up the
-                    // same position in the new list.
-                    int finalI = i;
-                    item = new SelectMethodOfPaymentItemModel_()
-                            .setImageSelected(list.get(i).isSelected())
-                            .id(i)
-                            .setOnclickListener(new DebouncedOnClickListener(v -> {
-                                callbacks.onPaymentMethodSelected(list.get(finalI).getPaymentMethodType());
-                            }))
-                            .setTextPaymentMethod(list.get(i).getTextDescription());
+                    add(buildSelectableRow(i, uiModel));
                     break;
                 default:
-                    item = new InfoIbanNotActiveItemModel_()
-                            .id(i)
-                            .setDescriptionTxt(list.get(i).getTextDescription());
+                    add(buildInfoRow(i, uiModel));
                     break;
             }
-            add(item);
         }
     }
 
@@ -62,6 +49,24 @@
         requestModelBuild();
     }
 
+    private EpoxyModel<?> buildSelectableRow(int position, DomiciliationDisabledPaymentListUIModel uiModel) {
+        // The click lambda reads the list field when tapped, not uiModel, so after setList it
+        // looks up the same position in the new list.
+        return new SelectMethodOfPaymentItemModel_()
+                .setImageSelected(uiModel.isSelected())
+                .id(position)
+                .setOnclickListener(new DebouncedOnClickListener(v -> {
+                    callbacks.onPaymentMethodSelected(list.get(position).getPaymentMethodType());
+                }))
+                .setTextPaymentMethod(uiModel.getTextDescription());
+    }
+
+    private EpoxyModel<?> buildInfoRow(int position, DomiciliationDisabledPaymentListUIModel uiModel) {
+        return new InfoIbanNotActiveItemModel_()
+                .id(position)
+                .setDescriptionTxt(uiModel.getTextDescription());
+    }
+
     public interface DomiciliationDisabledPaymentListCallbacks {
         void onPaymentMethodSelected(DomiciliationDisabledPaymentListUIModel.PaymentMethodType paymentMethodType);
     }
